The food-cell adapter in the best-advice screen does little, but it does it in a roundabout way. It allocates an empty list that the constructor always throws away, and it needs a comment to explain that. It casts a system service by hand to get an inflater. The holder factory keeps a local variable it never uses. The calorie-and-weight line and the picture address are built inline in the bind method, with explanations scattered beside them. I want a leaner adapter that behaves exactly as today: same text, same picture address, same shared list.

The adapter's constructor receives the caller's food list and stores it in `foodDetails`. That field is declared with an initializer, `new ArrayList<>()`. The constructor overwrites it unconditionally, so the initial list is allocated only to become garbage. The Javadoc above the field admits as much: "The empty list is replaced in the constructor by the caller's list." A comment that explains why a value is pointless is a sign the value should go. Once the initializer is gone, `java.util.ArrayList` has no other use in these lines, so that import goes too.

None of `context`, `inflater` or `foodDetails` is reassigned after construction. I mark all three `final`. That turns the header's promise, that the caller's list "is given once in the constructor and kept as the same object", into something the compiler enforces. The field comment then describes the real situation: the list is the caller's own object, and the row count follows it.

The inflater comes from `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The platform already offers `LayoutInflater.from(context)`, which performs that same lookup without a hand-written cast. The only difference is that `from` fails loudly instead of handing back null if the service were missing. In that case the old code would have thrown a NullPointerException on the first inflate anyway, so nothing a caller relies on shifts. I also write `this.inflater` to match how the neighbouring assignments read.

In `createHolder` the `holder` local is assigned and immediately returned. Returning the new `BestAdviceItemViewHolder` directly says the same thing in one line. I keep `createHolder` and `bind` public with their current signatures. `onCreateViewHolder` and `onBindViewHolder` delegate to them, and other code may well call them too, so collapsing them into the overrides is not something I want to risk here.

In `bind`, the description text and the picture address are assembled inline. Each carries a comment explaining the format and where the base URL comes from. I pull each into a small private static helper on the adapter, `describe` and `pictureUrl`, and the comments move onto those helpers. `bind` then reads as three plain assignments. The formatting rules sit in one named place where a test or a later change can find them without reading view code.

The expressions must stay byte-for-byte the same, so output cannot drift. `describe` returns `bean.calorie+"大卡("+bean.weight+"克)"` using the same string concatenation as before. A bean with calorie 120 and weight 150 gives "120大卡(150克)" today and after the change. A bean whose calorie is null still gives "null大卡(150克)", because concatenation prints null as the text null; I keep that remark in the helper's comment. `pictureUrl` returns `BuildConfig.baseUrl + bean.picture`. A picture of "/img/a.jpg" still yields the base URL followed by "/img/a.jpg", and the base URL can still be overridden by the `chihuo.baseUrl` system property as before. I could use `String.format` for the description, but that risks changing how numbers render, so plain concatenation stays.

Callers are unaffected. The outer best-advice adapter constructs this one with `new BestAdviceItemAdapter(context,fooddetails)`, and that constructor signature is unchanged. Because the list is still stored by reference, whatever that outer adapter later puts in `fooddetails` still shows up in `getItemCount`, which keeps returning `foodDetails.size()`. Passing null would fail at the first size call exactly as it does now, since the constructor still assigns the argument directly. The file header comment stays accurate as written.

A unit test should pin down several things. `describe` should return "120大卡(150克)" for calorie 120 and weight 150, and should include the literal "null" when a field is null. `pictureUrl` should be the base URL concatenated with the picture path. Adding an element to the list passed in should raise the item count by one, which confirms the list is shared rather than copied. Both helpers are private, so on the JVM side the first two checks are easiest through a bound holder's text view, or by loosening visibility to package-private for the test if the project prefers that.

@@ -18,21 +18,20 @@
 import cn.dratanix.chihuo.holder.BestAdviceItemViewHolder;
 import cn.dratanix.chihuo.util.ImageLoader2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BestAdviceItemAdapter extends RecyclerView.Adapter<BestAdviceItemViewHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final LayoutInflater inflater;
     /**
-     * The empty list is replaced in the constructor by the caller's list.
+     * The caller's list, kept as the same object; the row count follows whatever it holds.
      */
-    private List<BestAdviceBean.MsgBean.MeallistBean.FooddetailBean> foodDetails = new ArrayList<>();
+    private final List<BestAdviceBean.MsgBean.MeallistBean.FooddetailBean> foodDetails;
 
     public BestAdviceItemAdapter(Context context,List<BestAdviceBean.MsgBean.MeallistBean.FooddetailBean> items) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.foodDetails = items;
     }
 
@@ -48,19 +47,30 @@
 
     public BestAdviceItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.recycler_item_inner_best_advice, parent, false);
-        BestAdviceItemViewHolder holder = new BestAdviceItemViewHolder(itemView);
-        return holder;
+        return new BestAdviceItemViewHolder(itemView);
     }
 
     public void bind(BestAdviceItemViewHolder holder, int position) {
         final BestAdviceBean.MsgBean.MeallistBean.FooddetailBean bean = foodDetails.get(position);
         holder.tvFoodName.setText(bean.foodname);
-        // Shows, for example, 120大卡(150克) for calorie 120 and weight 150. A null value prints as
-        // the text null.
-        holder.tvFoodDes.setText(bean.calorie+"大卡("+bean.weight+"克)");
-        // picture is a path appended to BuildConfig.baseUrl, which the chihuo.baseUrl system
-        // property can override.
-        ImageLoader2.load(BuildConfig.baseUrl + bean.picture, holder.ivMeal);
+        holder.tvFoodDes.setText(describe(bean));
+        ImageLoader2.load(pictureUrl(bean), holder.ivMeal);
+    }
+
+    /**
+     * Shows, for example, 120大卡(150克) for calorie 120 and weight 150. A null value prints as
+     * the text null.
+     */
+    private static String describe(BestAdviceBean.MsgBean.MeallistBean.FooddetailBean bean) {
+        return bean.calorie+"大卡("+bean.weight+"克)";
+    }
+
+    /**
+     * picture is a path appended to BuildConfig.baseUrl, which the chihuo.baseUrl system
+     * property can override.
+     */
+    private static String pictureUrl(BestAdviceBean.MsgBean.MeallistBean.FooddetailBean bean) {
+        return BuildConfig.baseUrl + bean.picture;
     }
 
     @Override
